The appointment list never stops offering "load more". After the last page has arrived, the footer stays visible and every pull-up asks the server for the page after the end. That page comes back empty, so the same request is repeated each time, and each one flashes the loading dialog. The response already reports a total count, but the list ignores it. Once every reported row is shown, or a page comes back empty, load-more should switch off. It should come back only when a pull-refresh shows that more rows exist.

Today the paging logic turns load-more on and never turns it off. In setData2List, a page with at least one item calls setPullLoadEnable(true) and setPullLoadFooterView(true) and advances pageNum. A page with no items appends nothing and changes nothing, so the footer stays in whatever state the last non-empty page left it. In loadDataFromServer, the response's total count is checked against pageSize, but both branches call setData2List. The comment there even says the total count does not change the result. So the one piece of data that could tell the fragment it has reached the end is read and then thrown away.

Here is what that means with numbers. Say the server reports a total of 12 and pageSize is 5. Pages 1 and 2 each bring 5 rows, page 3 brings 2, and pageNum is now 4 with load-more still enabled. The next pull-up requests page 4, which is empty. pageNum stays 4 and the footer stays on. Every later pull-up repeats the same request for page 4, and each one shows and dismisses the "请稍候..." dialog for nothing.

The fix is to decide after every successful page whether another page can exist, and to switch load-more on or off to match. The simplest signal is the rows loaded since the list was last cleared, compared with getTotalCount(). I want to count those rows myself rather than ask the adapter for getCount(). The item-click handler treats list position 1 specially, which hints that the adapter may contribute a row of its own. If so, a raw adapter count would not line up with the server's total. So I keep a loadedCount field. It goes back to 0 at the exact point where the refresh path calls adapter.clear(), and it grows by the size of each appended page. Because the adapter itself survives view recreation, a plain fragment field stays in step with it the same way pageNum does.

I also want to cover a server that does not fill in the total. If the count is zero or negative and I trust it literally, load-more would switch off after the very first page, which would be a new regression. In that case I fall back to the page size: a full page means there may be more, and a short page means the end. An empty page always means the end, whatever the total says, because asking again would only return the same nothing. Since getTotalCount() is already compared with an int, I read it into a long so the code works whether it returns an int or a long.

With the new lines, the 12-row example goes like this. Page 1 brings 5 rows, so loadedCount is 5, which is less than 12, and load-more stays on. Page 2 brings loadedCount to 10, still less than 12. Page 3 brings 2, so loadedCount is 12. That is not less than 12, so setPullLoadEnable(false) and setPullLoadFooterView(false) hide the footer and page 4 is never requested. Now take a server that reports a total of 0. A first page of 5 rows equals pageSize, so load-more stays on. A second page of 3 rows is short, so it turns off.

Disabling the footer should probably be enough to stop the widget from calling onLoadMore. Still, I keep the decision in a hasMore field and check it at the top of onLoadMore. If nothing remains, the guard just calls stopLoadMore() and returns, so a stray callback never reaches the server. hasMore starts as true, so the first-visible load and the first load-more behave as they do now. The first-visible load calls loadDataFromServer directly, so the guard does not affect it.

Pull-refresh needs no new logic of its own. onRefresh already resets pageNum to 1 and sets isRefresh. When its reply arrives, the adapter is cleared, loadedCount goes to 0, and setData2List works out hasMore again from the fresh first page. That switches load-more back on if the server now holds more rows than fit on one page. If a refresh fails, setData2List is not reached because the response is null, so hasMore and the footer keep their previous state. isRefresh also stays set, exactly as before. A refresh that returns an empty list clears the rows and leaves load-more off, which is right for an empty list.

Once setData2List makes the decision, the dead branch on getTotalCount() against pageSize can go, replaced by a single call with a comment that says what now happens. The doc comments on pageNum and setData2List must change too. Both currently promise that an empty page changes no paging state and is asked for again on the next load-more, and that stops being true. The old comment saying load-more is switched on only after a page returns items is also replaced, since the footer now follows hasMore in both directions.

Nothing outside the fragment changes. HomeActivity still creates the fragment with the no-argument constructor, and the existing test still finds it by its tab tag. No request parameters, preference keys or texts change. Requests still carry pageNum and pageSize as before, and update_count is untouched.

A test should check that the footer is disabled, and no further request is made, once the loaded rows reach the reported total. The 5, 5, 2 sequence against a total of 12 works well for that. It should also check that an empty page disables load-more, and that a zero total falls back to the page-size rule. Finally, it should check that a pull-refresh whose first page is full, against a larger total, turns load-more back on.

@@ -62,10 +62,20 @@
 	private boolean isFirstLoad = true;
 	private GetAppointListResponse response;
 	/**
-	 * Next page to request, starting at 1; it advances only when a page returns at least one item,
-	 * so an empty page is asked for again on the next load-more.
+	 * Next page to request, starting at 1; it advances only when a page returns at least one item.
+	 * An empty page switches load-more off, so it is not asked for again until a pull-refresh.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Rows appended since the list was last cleared, compared with the server's total count to
+	 * tell whether another page exists.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Whether another page remains; false once the list holds the server's total or a page came
+	 * back empty or short.
+	 */
+	private boolean hasMore = true;
 	private int pageSize = 5;
 	
 	@Override
@@ -221,6 +231,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// Every row the server reported is already shown, so no further page is asked for.
+				if (!hasMore) {
+					listview.stopLoadMore();
+					return;
+				}
 				loadDataFromServer();
 
 			}
@@ -268,16 +283,12 @@
 							if (isRefresh) {
 								isRefresh = false;
 								adapter.clear();
-
+								loadedCount = 0;
 							}
 
-							// Both branches call setData2List, so the total count does not change
-							// the result.
-							if (response.getTotalCount() <= pageSize) {
-								setData2List();
-							} else {
-								setData2List();
-							}
+							// setData2List compares the rows loaded so far with the total count
+							// to decide whether load-more stays on.
+							setData2List();
 
 						}
 
@@ -313,27 +324,41 @@
 	}
 	
 	/**
-	 * Appends the last response's items. For example, with pageNum 1 and 5 items returned, the
-	 * adapter gains 5 rows and pageNum becomes 2, so the next load-more asks for page 2. An empty
-	 * or null list appends nothing and changes no paging state.
+	 * Appends the last response's items and decides whether load-more stays on. For example, with
+	 * pageNum 1, a total count of 12 and 5 items returned, the adapter gains 5 rows, pageNum becomes
+	 * 2 and load-more stays on; once 12 rows are loaded, or a page comes back empty, load-more and
+	 * its footer are switched off so no further page is requested. When the total count is not
+	 * positive, a page shorter than pageSize ends the list instead.
 	 */
 	private void setData2List() {
         if(response != null)
         {
     		List<ListAppoint> dataList = response.getListAppoint();
-    		if(dataList != null)
+    		int size = dataList != null ? dataList.size() : 0;
+    		if(size > 0)
     		{
-    			int size = dataList.size();
-    			if(size > 0)
-    			{
-    			  adapter.addAll(dataList);
-    			  // Load-more and its footer are switched on only after a page has returned items.
-    			  listview.setPullLoadEnable(true);  
-				  listview.setPullLoadFooterView(true);
-    			  pageNum++;
-    			  adapter.notifyDataSetChanged();
-    			}
+    		  adapter.addAll(dataList);
+    		  loadedCount += size;
+    		  pageNum++;
+    		  adapter.notifyDataSetChanged();
     		}
+    		long total = response.getTotalCount();
+    		if(size == 0)
+    		{
+    		  hasMore = false;
+    		}
+    		else if(total > 0)
+    		{
+    		  hasMore = loadedCount < total;
+    		}
+    		else
+    		{
+    		  hasMore = size >= pageSize;
+    		}
+    		// Load-more and its footer follow hasMore, so they switch off once the end is reached
+    		// and come back when a refresh shows more rows.
+    		listview.setPullLoadEnable(hasMore);
+    		listview.setPullLoadFooterView(hasMore);
         }
 	  }
 
